The region picker always opens with its wheel on index 1, whatever the user picked before. Someone who reopens it to change an earlier choice has to scroll back from the top. If they confirm without touching the wheel, they overwrite their real choice with index 1.

The dialog should accept the index it is to start on, the same value it posts back on confirm. It should keep that selection when the activity is recreated, for example on rotation. Opening it with no starting index, or with an out-of-range one, should behave exactly as today.

Today the starting position is fixed in two places that agree only by convention. The field selectedAddress is initialised to 1, and setData calls wheelView.setSeletion(1). If the wheel listener never fires, selectorAddress posts that same 1 through EventModel.setAddress. The dialog has no way to learn where the user currently stands: onCreate ignores the launching intent entirely. So every opening looks like a first-time choice, and a plain confirm reports index 1 regardless of history.

There is a second, quieter gap. Even when the user has moved the wheel, a configuration change recreates the activity. onCreate then runs again, and selectedAddress goes back to 1 because nothing is saved. The wheel jumps back to the start, and a confirm right after rotating posts 1 instead of what the user had chosen.

I want one source for the starting index. I'll introduce a DEFAULT_ADDRESS constant of 1 and initialise selectedAddress from it. In onCreate, between initView and setData, I'll assign selectedAddress from a small reader method. setData will then pass selectedAddress to setSeletion instead of the literal 1. This keeps the invariant the field comment describes: the value handed to setSeletion is the value posted if the wheel never reports anything. Now it holds for every starting value, not just 1.

The reader has three sources in order of priority. First is a value saved in the instance state, so recreation restores what the user was looking at. Next is an int extra on the launching intent. Last is DEFAULT_ADDRESS. The extra's key has to be public so callers can use it, so I'll expose EXTRA_SELECTED_ADDRESS. I'll also add a static newIntent(Context, int) helper that builds the intent with the extra set, and I need imports for Context and Intent. The saved-state key stays private, and onSaveInstanceState writes the current selectedAddress under it. Since the listener keeps selectedAddress up to date, saving that field is enough. I don't need to query the wheel.

Ordering matters. The range check needs ADDRESSES, and ADDRESSES is only filled at the end of initView. So the reader must run after initView and before setData, which is where I place it. This is the same dependency the comment on ADDRESSES already warns about for setData.

I considered a few other designs. One is passing the region text instead of an index and looking it up in R.array.address. But subscribers receive only an index through setAddress. Whoever reopens the dialog will most likely hold that index, not the text, so an index extra matches the data that already flows out. Another is a setter on the activity. But an Activity is configured through its Intent, and a setter could not be reached before onCreate anyway. A third is reading the extra inside setData. That would hide the priority between saved state and intent in a method whose job is wiring the wheel, so a dedicated method reads better.

Edge cases. A caller might pass a negative index, or one at or beyond ADDRESSES.length, for instance if the array shrinks in a later resource update. Handing that to setSeletion risks an odd scroll position or a bad lookup inside the wheel. So anything outside 0 to ADDRESSES.length - 1 falls back to DEFAULT_ADDRESS, and I'll log a warning with the existing "lele" tag. The same check covers a stale value in saved state. getIntent() is normally non-null for a started activity, but the null check costs nothing. Because I use containsKey for the bundle, a saved 0 is honoured rather than mistaken for absence.

One point I can't settle from this class alone. The index that onSelected reports and the index setSeletion expects are probably on the same scale, given the existing code starts both at 1. That still has to be checked against WheelView01's handling of the offset of 1. I keep the current convention rather than adjusting by the offset, so nothing changes for the default path.

Callers stay compatible. RecommendCompanyDialog starts the dialog with a bare Intent, and HomeTest opens it and clicks the confirm button. Neither sets the extra, so the reader returns DEFAULT_ADDRESS and setSeletion receives 1, as now. Confirming without moving the wheel still posts an EventModel whose address is 1. I leave the EventBus event shape, the cancel path and the listener untouched. I also update the class header comment and the selectedAddress comment so they describe the new starting rule instead of a fixed 1.

Two examples. With today's code, launching with any intent and pressing confirm immediately posts address 1. After the change, launching via newIntent(context, 4) with at least five addresses sets the wheel with setSeletion(4), and an immediate confirm posts 4. Launching with an extra of 999 logs "selectedAddress out of range: 999", falls back to 1, and posts 1 as before. If the user moves the wheel to index 3 and rotates, the saved 3 wins over the intent's 4, and the wheel reopens on 3.

A test should pin down four things. With no extra, confirm still posts 1. With a valid extra, confirm without touching the wheel posts that extra. With an out-of-range extra, it posts 1. Finally, a recreated activity uses the saved selection ahead of the intent extra.

@@ -1,12 +1,16 @@
 /*
  * A dialog-style activity that lets the user pick a region from the R.array.address strings on a
- * WheelView01. It reuses the age dialog layout with a replaced title. The wheel listener records
+ * WheelView01. It reuses the age dialog layout with a replaced title. The wheel starts on the index
+ * passed as EXTRA_SELECTED_ADDRESS, or on 1 when none or an out-of-range one is given, and keeps the
+ * current index across recreation. The wheel listener records
  * the reported index in selectedAddress. Confirm posts an EventModel carrying only that index on
  * the default EventBus and closes. Cancel closes without posting anything.
  */
 package obsavo.qyxing.cn.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,17 +40,42 @@
     private static String[] ADDRESSES;
 
     /**
-     * Starts at 1, the same value passed to setSeletion. It is posted unchanged if the wheel never
-     * reports a selection.
+     * Intent extra holding the index the wheel starts on, in the same terms as the index posted
+     * through EventModel.setAddress.
      */
-    private int selectedAddress = 1;
+    public static final String EXTRA_SELECTED_ADDRESS = "selected_address";
+
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+
+    /** Index used when no valid starting index is supplied. */
+    private static final int DEFAULT_ADDRESS = 1;
+
+    /**
+     * Starts at DEFAULT_ADDRESS, or at the saved or supplied index, and that same value is passed to
+     * setSeletion. It is posted unchanged if the wheel never reports a selection.
+     */
+    private int selectedAddress = DEFAULT_ADDRESS;
+
+    public static Intent newIntent(Context context, int selectedAddress) {
+        Intent intent = new Intent(context, AddressDialog.class);
+        intent.putExtra(EXTRA_SELECTED_ADDRESS, selectedAddress);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_age_dialog);
         initView();
+        // Needs ADDRESSES, so it runs after initView and before setData uses the value.
+        selectedAddress = readInitialAddress(savedInstanceState);
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ADDRESS, selectedAddress);
     }
 
     private void initView() {
@@ -65,9 +94,23 @@
         ADDRESSES = res.getStringArray(R.array.address);
     }
 
+    private int readInitialAddress(Bundle savedInstanceState) {
+        int address = DEFAULT_ADDRESS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ADDRESS)) {
+            address = savedInstanceState.getInt(STATE_SELECTED_ADDRESS, DEFAULT_ADDRESS);
+        } else if (getIntent() != null) {
+            address = getIntent().getIntExtra(EXTRA_SELECTED_ADDRESS, DEFAULT_ADDRESS);
+        }
+        if (address < 0 || address >= ADDRESSES.length) {
+            Log.w("lele", "selectedAddress out of range: " + address);
+            return DEFAULT_ADDRESS;
+        }
+        return address;
+    }
+
     private void setData() {
         wheelView.setOffset(1);
-        wheelView.setSeletion(1);
+        wheelView.setSeletion(selectedAddress);
         // The list view of ADDRESSES is built after the offset and initial selection are applied.
         wheelView.setItems(Arrays.asList(ADDRESSES));
         wheelView.setOnWheelViewListener(new WheelView01.OnWheelViewListener() {
